A filter group always shows every one of its items. A group with many items therefore fills the panel and pushes the groups below it out of reach. Let whoever builds a group's cells give an optional limit, so that the group starts with only its first few items and can be expanded and collapsed again. It should also be possible to ask whether a group is long enough for that to matter. A selected item must not disappear when its group collapses, because users would then be filtering by something they cannot see. Groups built without a limit must look as they do today.

The number of cells in a group is decided in one place, getCount, which returns 0 for a null list and otherwise items.size(). Nothing in that expression can hold anything back, so a group of 20 items always produces 20 cells. The constructor takes the items, the shared selection map and the outer listener, and none of these says how much of the group should show. The need is a second, smaller answer from getCount, and a way to switch between the two.

One alternative is for the caller to pass a shortened list and swap in the full one later. I don't want that: items is assigned in the constructor, so expanding would mean building a new adapter or mutating a list that belongs to the group. A caller holding a truncated list would also have to work out for itself which selected items it had just cut off. The adapter already has both the full list and the selection map, so the decision belongs here.

The selection is what makes this more than a plain minimum. The map is shared and keyed by item code, and a cell is styled by looking its code up there. If collapsing simply cut at the limit, an item further down could remain in the map while its cell was gone. The filter would still apply, with nothing on screen to show it or to tap to remove it. So the collapsed part has to reach at least as far as the last selected item of the group.

I considered showing the first few items plus only the selected ones from the rest. That would make cell positions differ from list positions, and getCategoryItem, which is a plain items.get(i), would need a translation table, as would everything else that takes a position. Extending a prefix keeps position and index identical. The cost is that a selection deep in the list shows more cells than the limit asks for, and I accept that in exchange for the simpler rule.

The next question is when to compute the count. The map changes on each tap, so a getCount that consulted it live could return a different number right after a tap without any notification to the view. Android's adapter views expect the count to change only together with notifyDataSetChanged, and a list can fail outright when that is broken. I therefore keep the computed count in a field and refresh it only in the constructor that takes a limit and in notifyDataSetChanged, just before the superclass tells its observers. Deselecting a far item leaves the layout still until the next refresh, which is also kinder to the person tapping.

Take 20 items and a limit of 6. Today getCount gives 20 whatever is selected. With the limit and no selection it gives 6 at first, 20 once expanded and 6 again after collapsing. If the item at index 9 is selected when the group collapses, the backward search stops there and the count is 10, so that cell is the last one shown. If only the item at index 2 is selected, the search runs down to the limit, finds nothing, and the count stays 6.

Short groups and missing limits need the old behaviour exactly. With 5 items and a limit of 6 there is nothing to hide, so the group does not count as collapsible and all 5 show. A limit of zero or less means no limit. In these cases the stored count is Integer.MAX_VALUE rather than the current size, so the minimum in getCount always resolves to items.size(), even if the list grows before anyone notifies. The null list still answers 0, because that check stays in front.

For compatibility, the three-argument constructor stays, since FilterGroupAdapter calls it with a group's items, the map and the listener. It leaves the limit at 0, so that call keeps getting every item. The limit comes in through a second constructor that delegates to the first. FilterItemClickListener restyles cells through setSelectedStyle, which this does not touch.

A caller that draws a "more" control needs to know whether to draw it, and which way it currently points. So I expose whether the group is longer than its limit, the current state, and a setter for it. The setter always notifies, even if the state is unchanged, because collapsing again after a far item has been deselected should tighten the group. The control itself lives with the group view and probably follows separately.

Tests should pin the counts above: no limit, a limit larger than the list, a limit with no selection, a selection beyond it and one within it. One more should remove a far entry from the map and check that getCount holds its value until notifyDataSetChanged runs, then drops to the limit. A registered observer should also see the new count already in place when it is called.

@@ -2,7 +2,8 @@
  * Renders one group's filter items as text cells. Each cell is styled selected or unselected by
  * looking up the item's code in the selection map that FilterGroupAdapter shares. The map and the
  * outer listener are package-visible fields, which lets FilterItemClickListener read and change
- * them on each tap.
+ * them on each tap. A group may be given a limit, and then shows only its first items until it is
+ * expanded; the collapsed part always reaches as far as the last selected item.
  */
 package com.melrivex.ysy.main.bbs.adapter;
 
@@ -33,6 +34,17 @@
 	 * 选定的条件
 	 */
 	LinkedHashMap<String, SelectedFilter> selectedTags = null;
+
+	/**
+	 * Number of cells to show while collapsed; 0 or less means no limit.
+	 */
+	private int collapsedLimit = 0;
+	private boolean expanded = false;
+	/**
+	 * Upper bound for getCount(). It is stored because a tap changes the selection map, and the
+	 * count must not change before the observers are notified.
+	 */
+	private int shownCount = Integer.MAX_VALUE;
 	
 	/**
 	 * May be null; the click listener checks for null before calling it.
@@ -44,6 +56,17 @@
 		this.items = items;
 		this.selectedTags = selectedTags;
 		this.listener =listener;
+	}
+
+	/**
+	 * @param collapsedLimit number of cells to show until expanded; 0 or less shows every item
+	 */
+	public FilterItemAdapter(ArrayList<CategoryItem> items,
+			LinkedHashMap<String, SelectedFilter> selectedTags,View.OnClickListener listener,
+			int collapsedLimit) {
+		this(items, selectedTags, listener);
+		this.collapsedLimit = collapsedLimit;
+		this.shownCount = countShown();
 	}
 
 	/**
@@ -69,9 +92,42 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Whether the group has more items than its limit, so that expanding it makes sense.
+	 */
+	public boolean isCollapsible() {
+		return items != null && collapsedLimit > 0 && items.size() > collapsedLimit;
+	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		this.expanded = expanded;
+		notifyDataSetChanged();
+	}
+
+	private int countShown() {
+		if (expanded || !isCollapsible())
+			return Integer.MAX_VALUE;
+		// A selected item past the limit stays visible, so the user can still deselect it.
+		for (int i = items.size() - 1; i >= collapsedLimit; i--) {
+			if (selectedTags.get(items.get(i).getCode()) != null)
+				return i + 1;
+		}
+		return collapsedLimit;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownCount = countShown();
+		super.notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		return items == null ? 0 : items.size();
+		return items == null ? 0 : Math.min(items.size(), shownCount);
 	}
 
 	@Override
